Dismissing the bodyguard service panel with the cancel button hides it, but the screen then never refreshes again. Polling was stopped when the panel appeared, so the order status and bodyguard list freeze and the panel cannot come back. Dismissing the panel should resume the periodic refresh.

When onGetGrOrderBaListSuccess finds a bodyguard row with status "85", it calls handler.removeCallbacks(runnable), stores that row's id under GRBAORDER_ID and shows the OrderDetail panel. That is reasonable while the user decides whether to confirm. The OrderCanal listener, though, only sets OrderDetail to GONE. Its own comment says a later poll can show the panel again, but no later poll exists, because nothing posts the runnable again. After a tap on OrderCanal the screen stays frozen: tvStatus stops following the order, the bodyguard rows go stale, and the panel stays hidden until the activity is reopened.

The fix belongs in the OrderCanal handler. It should hide the panel and then put the polling runnable back on the handler with the same 20000 ms delay used elsewhere. I call removeCallbacks before postDelayed so that repeated taps leave only one pending run. Otherwise two loops would each re-post themselves. I prefer this to refreshing at once on the tap. An immediate request would probably return the same "85" row and reopen the panel the moment the user closed it. The 20 second delay keeps the cadence the runnable already uses. I don't touch the confirm path: UpdateOrderStatus ends in reopening the screen on success, and on failure the panel stays up so the user can retry.

Example under the present code: a row with status "85" arrives and the panel shows. The user taps OrderCanal 30 s later, and no request is ever sent again. Under the new code, the runnable runs 20 s after the tap. If the row is still "85", the panel reappears with fresh texts and polling stops again, which is what the existing comment promises. If the row has moved to another status, the panel stays hidden and polling continues every 20 s. onDestroy still calls removeCallbacks, so a resumed loop cannot outlive the activity.

The comment in onGetGrOrderBaListSuccess about stopping polling needs a mention that dismissing the panel resumes it. A test should check that after a tap on OrderCanal, exactly one run is pending on the handler, even after several taps. It should also check that an "85" reply after resuming shows the panel again.

@@ -128,9 +128,14 @@
         OrderCanal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the panel; the bodyguard id stored under GRBAORDER_ID stays, so a
-                // later poll can show the panel again.
+                // Hides the panel; the bodyguard id stored under GRBAORDER_ID stays. Polling was
+                // stopped when the panel was shown, so it is resumed here; otherwise neither the
+                // order status nor the panel would ever refresh again, and a later poll can show
+                // the panel again.
                 OrderDetail.setVisibility(View.GONE);
+                // Drop any pending run first so repeated taps never schedule two polling loops.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 20000);
             }
         });
         OrderQd.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +223,8 @@
             // several rows have status "85", the last one's id and texts are what remain.
             for (int i = 0; i < info.size(); i++) {
                 if (list.get(i).getBaStatus().equals("85")) {
-                    // Stops polling so the panel and stored id stay fixed while the user confirms.
+                    // Stops polling so the panel and stored id stay fixed while the user confirms;
+                    // dismissing the panel with OrderCanal resumes it.
                     handler.removeCallbacks(runnable);
                     // Stored for UpdateOrderStatus here and for the pay screen, which reads
                     // GRBAORDER_ID.
